The chat tests read the stored messages back from the database, but a read that is cancelled or never answered comes back as an empty list, just like a database with nothing in it. Checks that nothing was written, or that every stored message is right, can therefore pass without having seen any data. A read that did not succeed should fail the test. The checks on customer messages, support replies, sending without a network and deleting a chat should each rest on messages that were really read, so that a pass means something.

The weak point is storedMessages. It creates an empty ArrayList, hands a ValueEventListener to addListenerForSingleValueEvent, calls idle() and returns the list. Only onDataChange puts anything into it. onCancelled has an empty body, and the comment above it says outright that the list is returned empty on cancellation. So three outcomes look the same to the caller: the node holds nothing, the read was refused, or the callback had not run by the time idle() returned.

For a check that expects particular messages this does little harm, because an empty list does not equal listOf("Hello"). For a check that expects nothing, it defeats the purpose. The test for empty input asserts storedMessages().isEmpty(), which is exactly what a failed read delivers. The same goes for any check built on all or none, since both hold on an empty list.

Take a cancelled read in the empty-input test. Under the present lines onCancelled does nothing, messages has size 0, isEmpty() is true and the assertion passes, even if the app had wrongly stored a message. Under the new lines onCancelled puts the error's message into cancelledWith and sets answered, the wait ends, and assertNull fails with that text. The test stops at the read instead of treating silence as proof.

The second example is the check on the two customer messages. Today one read is compared with listOf("Hello", "Second"), and then a separate read goes through all to look at FromMobile, chatid and customer_mobile. If the first read delivers both messages and the second is cancelled, all runs over zero elements and returns true, so none of the three fields has been looked at. With a single read held in a local value, the texts are compared first, and the field checks then run over those same two messages.

The main repair belongs in storedMessages itself rather than at each caller. I could have each test assert that the list is non-empty before using it, but that cannot work where empty is the right answer, and it would leave the next caller with the same trap. Once the helper guarantees that a returned list came from a successful read, isEmpty() becomes a truthful check again.

For the unanswered case I keep idle() and follow it with waitUntil on the answered flag. The idle() call stays because it lets work queued by the app run before the result is judged, which matters when the claim is that nothing was written. The waitUntil call covers an answer that arrives later than one pass of the looper. It is the same helper the tests already use for the reply and the closed-chat dialog, and it probably fails with the given description when the condition never comes true; that is worth confirming.

I considered throwing databaseError.toException() straight from onCancelled. That depends on an exception raised inside a looper callback reaching the test, and I would rather not rely on it. Recording the text and asserting afterwards on the test's own path is plainer. The !! in onDataChange stays as it is, with its comment, so a child that cannot be mapped is still treated as an error.

The order inside onDataChange matters a little. answered is set only after every child has been added, so the flag means the list is complete, not merely that the callback has begun. In onCancelled the text is stored before the flag for the same reason.

With the read trustworthy, the checks that use it can be made to say more. The customer checks go into one helper that takes the chat id, the mobile and the expected texts. After the first send it now checks the sender flag, chat id and mobile as well as the text, where today only the text is compared at that point. The field comparisons become separate assertions, so a failure shows which value is wrong instead of only that some condition was false.

Support replies get a small counterpart that returns the texts stored for one chat with FromMobile false. After the reply appears in row 2, the test asserts that exactly "How can we help?" is stored from the support side of that chat. Today that step looks only at the row's text view. This also pins that the reply is kept apart from "Hello" and "Second", which carry the customer flag.

The network case has a gap of the same sort. The comment says that sending shows an alert instead of writing, but the test checks only the alert's text. An app that stored "Hello" and then showed "Please check your internet connection." would pass. I put the two existing absence checks, on the database and on getChatHistory, into a local function and run it after both attempts. It sits inside the test so that it can use server directly. Comparing with an empty list of texts also means that a failure names the stray message. The read itself happens while the active network is null; the test setup probably does not route it through that setting, and if it did, the test would now fail openly.

In the history test, the stored messages should be seen right before the rows are deleted. Otherwise a later finding that the first chat has none left would mean little if they had already disappeared while the screens were opened and left. So I assert that "Answer one" and "Answer two" are stored for the first chat just before the delete loop. By then the empty chat has been left and idle() has run, so the read does not compete with a screen change.

I also want one small test that exercises the read in both directions, as a control for all the absence checks. It starts from an empty node, sees an empty list, then writes three support messages across two chat ids and expects all three texts back in order. The per-chat view must give "Answer one" and "Answer three" for one id and "Answer two" for the other. If the read ever looked at the wrong place, this test would fail while an isEmpty() check alone would not. It opens the main screen first, as the other tests do, in case the database setup depends on it.

No existing check is loosened: the text comparisons, the three field conditions, the alert text and the history reply all remain, some in a stricter form. The comments in storedMessages have to change, because the one describing an empty result on cancellation would be false. Apart from the assertNull import, everything comes from helpers and libraries the tests already use, and nothing in the app has to change. What deserves attention on the first run is whether a check that passed before now fails, since that would mean it had been passing on an unread database.

@@ -22,6 +22,7 @@
 import com.solnemex.lastanswer.model.ChatMessage
 import com.solnemex.lastanswer.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The messages stored under "test", in key order. */
+    /**
+     * The messages stored under "test", in key order. A read that is cancelled or never answered
+     * fails the test, so an empty list always means that nothing is stored.
+     */
     private fun storedMessages(): List<ChatMessage> {
-        // Filled only by the listener callback; idle() lets it run before the list is returned.
+        // Filled only by the listener callback, which also records how the read ended.
         val messages = ArrayList<ChatMessage>()
+        var answered = false
+        var cancelledWith: String? = null
         FirebaseDatabase.getInstance().reference.child("test").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The !! makes any child that cannot map to ChatMessage fail the test.
                 dataSnapshot.children.forEach { messages.add(it.getValue(ChatMessage::class.java)!!) }
+                answered = true
             }
 
-            // On cancellation the list is returned empty.
-            override fun onCancelled(databaseError: DatabaseError) {}
+            // A cancelled read has no messages to show, which must not pass for an empty node.
+            override fun onCancelled(databaseError: DatabaseError) {
+                cancelledWith = databaseError.message
+                answered = true
+            }
         })
-        idle()
+        // idle() lets pending work and the callback run; the wait covers an answer that comes later.
+        idle()
+        waitUntil("the stored messages") { answered }
+        assertNull("Reading the stored messages was cancelled", cancelledWith)
         return messages
     }
 
@@ -62,6 +75,24 @@
         FirebaseDatabase.getInstance().reference.child("test").push().setValue(ChatMessage(false, chatId, mobile, text,
                 "support@mail.example", System.currentTimeMillis() + 1000, false, closed, false))
     }
+
+    /**
+     * Checks that exactly these texts are stored, each with the customer flag, the chat id and the
+     * customer's mobile. Everything is checked on one read, so the fields belong to those texts.
+     */
+    private fun assertCustomerMessages(chatId: String, mobile: String, vararg texts: String) {
+        val messages = storedMessages()
+        assertEquals(texts.toList(), messages.map { it.message })
+        messages.forEach {
+            assertTrue("\"${it.message}\" is not marked as the customer's", it.FromMobile)
+            assertEquals(chatId, it.chatid)
+            assertEquals(mobile, it.customer_mobile)
+        }
+    }
+
+    /** The texts stored for one chat by the support side, in key order. */
+    private fun supportTexts(chatId: String) =
+            storedMessages().filter { !it.FromMobile && it.chatid == chatId }.map { it.message }
 
     @Test
     fun chatStartsOnTheServerAndFollowsTheDatabase() {
@@ -77,19 +108,20 @@
         // The chat id in PrefUtil must be the one the server reports as the current chat for this
         // mobile.
         assertTrue(server.post("getCurrentChat", "mobile" to "9200000001").contains("\"chat_id\":\"$chatId\""))
-        assertEquals(listOf("Hello"), storedMessages().map { it.message })
+        assertCustomerMessages(chatId, "9200000001", "Hello")
 
         activity.type(R.id.chat_editetext, "Second")
         activity.click(R.id.send_imageview)
         waitUntil("the second message") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Hello", "Second"), storedMessages().map { it.message })
-        // Every stored message carries the customer flag, the chat id and the customer's mobile.
-        assertTrue(storedMessages().all { it.FromMobile && it.chatid == chatId && it.customer_mobile == "9200000001" })
+        // Both messages went into the same chat, under the same customer.
+        assertCustomerMessages(chatId, "9200000001", "Hello", "Second")
 
         supportWrites(chatId, "9200000001", "How can we help?")
         waitUntil("the reply") { list.adapter!!.itemCount == 3 }
         // A support reply is shown in the web message view of its row.
         assertEquals("How can we help?", list.row(2).findViewById<TextView>(R.id.web_message_textview).text.toString())
+        // It is the only message of this chat that is stored without the customer flag.
+        assertEquals(listOf("How can we help?"), supportTexts(chatId))
 
         supportWrites(chatId, "9200000001", "Closed", closed = true)
         // A message with closed set shows a dialog; confirming clears the chat id and empties the
@@ -104,16 +136,39 @@
     fun emptyInputIsNotSentAndNoNetworkIsAlerted() {
         val server = freshBackend()
         val activity = openMainScreen(server, "9200000002")
+        // A send that is refused leaves no message in the database and no chat on the server.
+        fun assertNothingSent() {
+            // Comparing the texts makes a failure name the message that slipped through.
+            assertEquals(emptyList<String>(), storedMessages().map { it.message })
+            assertTrue(server.post("getChatHistory", "mobile" to "9200000002").contains("\"data\":[]"))
+        }
         // Tapping send with empty input writes nothing and starts no chat.
         activity.click(R.id.send_imageview)
-        assertTrue(storedMessages().isEmpty())
-        assertTrue(server.post("getChatHistory", "mobile" to "9200000002").contains("\"data\":[]"))
+        assertNothingSent()
 
         // With no active network, sending shows an alert instead of writing.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         activity.type(R.id.chat_editetext, "Hello")
         activity.click(R.id.send_imageview)
         assertEquals("Please check your internet connection.", shownAlertMessage())
+        // The alert alone does not show that the message was held back.
+        assertNothingSent()
+    }
+
+    @Test
+    fun storedMessagesAreReadBackAsWritten() {
+        val server = freshBackend()
+        openMainScreen(server, "9200000004")
+        // The read that finds nothing here must find the messages written next; otherwise the
+        // checks for an empty database would prove nothing.
+        assertTrue(storedMessages().isEmpty())
+        supportWrites("first", "9200000004", "Answer one")
+        supportWrites("second", "9200000004", "Answer two")
+        supportWrites("first", "9200000004", "Answer three")
+        assertEquals(listOf("Answer one", "Answer two", "Answer three"), storedMessages().map { it.message })
+        // Each chat gets only its own messages.
+        assertEquals(listOf("Answer one", "Answer three"), supportTexts("first"))
+        assertEquals(listOf("Answer two"), supportTexts("second"))
     }
 
     @Test
@@ -160,6 +215,9 @@
         activity.onBackPressed()
         idle()
 
+        // Opening and leaving the chats has kept the messages, so only the delete can remove them.
+        assertEquals(listOf("Answer one", "Answer two"), supportTexts(first))
+
         // both rows deleted, the second confirmed before the first is under way
         val list = rows(2)
         // Each row's delete opens a confirm dialog, and both are confirmed one right after the
